Checking a feature flag costs more than it should. Flag checks sit on paths such as menu building and Compose content, and each one may ask its toggle for the state of the shared switch. Today that question is answered by a different function object for each of the fourteen toggles, although the answer is always the same. This hinders runtime optimisation of the check and adds objects to create at first use. Make reading the shared switch from a toggle cheaper. Flag results must stay the same, and changes to the switch must still take effect immediately.

Each of the fourteen toggles is built with its own `{ isGloballyEnabled() }` literal. The bodies are identical, and none of them captures anything specific to its toggle. Even so, every literal is a separate function in the source, and it normally becomes a separate function object with its own class. The first access to the manager therefore sets up fourteen of these objects where one would do.

The more interesting cost comes later, when a flag is resolved. `FeatureToggle` probably stores the function it receives and invokes it from one place in its own code. That single call site then meets up to fourteen receiver classes. A JIT handles one or two receiver types at a call site well, because it can guard on the type and inline the body. With many types it falls back to an ordinary interface call. Here the inlined body would be a single field read, so the dispatch probably costs more than the work it reaches.

The callers make this worth fixing. `isEnabled` is called while the profile menu is built, and again for the `showButton` argument in the account deletion composables, which can run on each recomposition. These callers ask about several different flags, so the call site really does see different function objects. One check is still cheap, and I expect a modest gain rather than a dramatic one. How far the build tools already merge identical lambdas still has to be checked on a release build.

The fix is to declare one function value, `readGlobalSwitch`, and pass it to all fourteen constructors. Its body stays `isGloballyEnabled()`, so the accessor remains the only way a toggle reads the switch. Passing the current Boolean would be cheaper still, but it would be wrong: the toggles are constructed once, while `isDevelopmentBuild` and `setEnabled` can change the switch afterwards. Creating each toggle lazily would reduce the work at first access, but it would add a check to every lookup and leave the varied call site as it is.

Take `isDevelopmentBuild = true` followed by a read of the switch from `addressManagementFlag`, which is declared with `Environment.IN_DEV`. Under the present lines its own lambda calls `isGloballyEnabled()` and returns true. Under the new lines `readGlobalSwitch` makes the same call and also returns true. If `setEnabled(false)` runs next, the following read returns false in both cases, because neither version stores the value. The same holds for `promotionFlag` with `Environment.DISABLED`: the function it holds returns the same Boolean as before, and the environment passed to its constructor is unchanged.

Declaration order is the one trap. Properties in an object are initialised from top to bottom, so `readGlobalSwitch` has to be declared above the first toggle. Below the toggles, the constructor calls would refer to a property that is not initialised yet, which the Kotlin compiler rejects. I put it directly after `enabled` and state the constraint in its comment, so that nobody moves it down while tidying. Its type is written out as `() -> Boolean`, which should match what the `FeatureToggle` constructor accepts, since the literals passed today take no argument and return a Boolean.

Several comments describe a lambda per toggle and would become misleading. The file header and the comment on `setEnabled` need to speak of one shared lambda. The explanation above `addressManagementFlag` about passing a lambda rather than a value belongs with the shared function, because it applies equally to every toggle. The toggles keep their names, order and environments, so nothing changes for callers.

A test should pin down behaviour rather than speed. For each `FeatureFlag` entry it should turn the switch on and off after the manager has been initialised, and compare `isEnabled` with the result expected for that toggle's environment. It should also set one flag through `setFlagValue` and confirm that the other flags keep their results, because the toggles now share a function but must not share any state. Any claim about speed needs a separate benchmark that alternates between several flags, since checking a single flag repeatedly would not exercise the varied call site.

@@ -2,8 +2,8 @@
  * Holds one toggle per feature plus one shared switch that every toggle's lambda reads. Callers
  * look up a toggle by enum key through findFlag, and isEnabled, observeEnabled and setFlagValue
  * all route through it. The shared switch is written by both isDevelopmentBuild and setEnabled and
- * read by isGloballyEnabled. Each toggle's lambda calls isGloballyEnabled when it runs, rather
- * than keeping the value from construction.
+ * read by isGloballyEnabled. All toggles hold the same lambda, which calls isGloballyEnabled when
+ * it runs, rather than keeping the value from construction.
  */
 package com.melrivo.dashboard.util.featureflag
 
@@ -17,70 +17,73 @@
     // Shared switch that every toggle below reads through isGloballyEnabled()
     private var enabled = false
 
+    /**
+     * One lambda for every toggle, so resolving different flags always calls the same function
+     * object. It reads the shared switch when it runs, so later changes to the switch change what
+     * it returns. Must stay above the toggles, which take it while this object is initialized.
+     */
+    private val readGlobalSwitch: () -> Boolean = { isGloballyEnabled() }
+
     /** The shared switch, as [com.melrivo.dashboard.MelrivoDashboard.Builder.build] sets it from `withDevelopmentBuild`. */
     var isDevelopmentBuild: Boolean
         get() = enabled
         set(value) { enabled = value }
 
-    /**
-     * Passes a lambda rather than the current value, so later changes to the shared switch change
-     * what this lambda returns.
-     */
     val addressManagementFlag = FeatureToggle(
         Environment.IN_DEV,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val unifiedActivityFlag = FeatureToggle(
         Environment.IN_DEV,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val promotionFlag = FeatureToggle(
         Environment.DISABLED,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val arabicLanguageFlag = FeatureToggle(
         Environment.DISABLED,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val accountDeletionFlow = FeatureToggle(
         Environment.DISABLED,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val accountDeletionP2pTransferFlag = FeatureToggle(
         Environment.DISABLED,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val blockRootedDeviceFlag = FeatureToggle(
         Environment.DISABLED,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val orderLiveTrackingFlag = FeatureToggle(
         Environment.DISABLED,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val aiSuggestionsFlag = FeatureToggle(
         Environment.DISABLED,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val groceriesRecommendedFlag = FeatureToggle(
         Environment.DISABLED,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val busyRestaurantFlag = FeatureToggle(
         Environment.DISABLED,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val homeServerIpFlag = FeatureToggle(
         Environment.DISABLED,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val gameballPointsInAvatarFlag = FeatureToggle(
         Environment.DISABLED,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
     val retryMechanismFlag = FeatureToggle(
         Environment.DISABLED,
-        { isGloballyEnabled() },
+        readGlobalSwitch,
     )
 
     /**
@@ -126,8 +129,8 @@
         findFlag(key)?.observeEnabled() ?: MutableStateFlow(false)
 
     /**
-     * Writes the same field as the isDevelopmentBuild setter, so either call changes what every
-     * toggle's lambda returns.
+     * Writes the same field as the isDevelopmentBuild setter, so either call changes what the
+     * lambda shared by all toggles returns.
      */
     fun setEnabled(value: Boolean) {
         enabled = value
